The year sheet that showTimeDialog opens can be set up with leftovers from an earlier opening. If the selected year lies outside every year group's range, the group and month positions and the month list stay as the previous year left them. The month position can also come from a different group than the one being shown, and overlapping ranges highlight two groups at once. The sheet should depend only on the selected year: one highlighted group with a month position from that same group, and the first group, unhighlighted, when no range holds the year.

showTimeDialog takes the selected year and, in one nested pass over shunRiQiShiList, does three jobs: it clears and sets the selection flags, records a month position in defaultHourIndex, and records a group position in defaultMinuteIndex while handing that group's mlist to shunMingAdapter. The trouble is that the two positions are found by different tests and are only ever written on a hit.

defaultMinuteIndex is written when the year falls between startTime and entTime, both inclusive. defaultHourIndex is written whenever any entry in any group has a title equal to the year, whether or not that group's range holds the year. Nothing ties the second to the first, although a month position only means something inside the list that is on show. Both live on DialogHelper, so a value that is not rewritten survives from one opening to the next.

Take two groups, 1960 to 1979 and 1980 to 1999, and suppose 1995 sits in the second month group of the latter. Opening for 1995 sets defaultMinuteIndex to 1 and defaultHourIndex to 1 and gives the adapter the second group's list. Opening next for 1950 clears every flag, matches nothing, and leaves both positions at 1 and the adapter on the 1980 to 1999 list. The sheet is then prepared for a year nobody has chosen. With the new lines, 1950 gives position 0 for both, the first group's list, and no highlighted group.

The mismatch shows up with overlapping ranges. Say the groups are 1984 to 2004 and 2004 to 2024, and the entry titled 2004 exists only in the third month group of the first. Today the second group wins the range test because it comes last, so defaultMinuteIndex is 1, yet defaultHourIndex is 2, taken from the first group. Both groups also end with yearsel true, because the flag set on the first is never taken back. Under the new lines the second group is shown and is the only one highlighted, and the month position is 0 because that group has no entry for 2004.

I separate the work into stages. First every flag is rewritten from the year: yearsel goes to false and each entry's sel becomes the result of the title comparison. Then the group is chosen once, with indexOfLast over the same two comparisons. Only then is the month position looked up, and only in the chosen group. Each value is now assigned on every opening, so no earlier year can leak through.

A smaller remedy would be to set both positions to 0 before the existing loop. That cures the stale numbers but not the rest: the adapter would still hold the old list when nothing matches, the month position could still come from another group, and two groups could still be highlighted. Choosing the group before looking inside it removes the cause of all of these together.

I keep the rule that the last matching group wins, since it already decides which list the adapter receives, and there is no reason to move years on a shared boundary to the other group. The month lookup uses the last match as well, which agrees with how the loop overwrites defaultHourIndex now. For a year that one group covers and that is listed in that group alone, both positions, the flags and the list come out exactly as they do today.

For a year that no range holds, some fallback is needed, and I take the first group. Staying on the previous group is the very fault in question, and returning early would make the tap do nothing. The group is left unhighlighted so that the sheet does not claim it contains the year. One consequence is that an entry titled with the year inside a group whose range excludes it still gets sel set to true, but it steers the month position only when that group is the one on show. If the group list is empty, getOrNull yields null, both positions are 0 and the adapter is left alone.

showTimeDialog is called without arguments from a click listener and returns nothing, so that call needs no change. The positions and flags are probably read by the sheet's adapters and pager, and they keep their names and meaning. The comment above the loop describes defaultHourIndex as belonging to the last match anywhere, which stops being true, so it has to be rewritten, and the descriptions of the method should state the fallback.

A test should open for a covered year and then for an uncovered one, and check that both positions are 0, that the adapter holds the first group's list and that no yearsel is true. A second case should use ranges sharing a boundary year, with the entry only in the earlier group, and expect exactly one highlighted group and month position 0. A third should pin an ordinary covered year with its entry in a later month group, so the common path stays put.

@@ -6,8 +6,9 @@
  * confirmSelection branches on pickerMode: mode 0 sends the solar wheel values to
  * buildDateStrings, mode 1 converts a lunar date through Lunar and formats the result itself, and
  * other modes search for solar dates that match four chosen pillars and open a PillarDialogBinder
- * sheet to choose one. showTimeDialog marks the selected year in shunRiQiShiList and opens a
- * second sheet, and both companion methods pass through the same ClickThrottle gate.
+ * sheet to choose one. showTimeDialog marks the selected year in shunRiQiShiList, works out the
+ * year group and month group to show from that year alone, and opens a second sheet. Both companion
+ * methods pass through the same ClickThrottle gate.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -273,6 +274,8 @@
 
         /**
          * Opens the second sheet, and is subject to the same throttle rules as confirmSelection.
+         * The sheet is set up for the year group that holds the selected year, or for the first
+         * group, with no group highlighted, when none does.
          */
         @JvmStatic
         fun showTimeDialog() {
@@ -292,29 +295,35 @@
                 val year = DialogHelper.yearList.getOrNull(DialogHelper.selectedIndex) ?: return
                 val currentYear = year.toInt()
                 val dismissCallback = SolarYearChangeCallback
-                // Every year group and every entry is cleared first, and then each entry whose
-                // title equals the year is marked. defaultHourIndex ends as the month-group index
-                // of the last match.
-                for ((i, year2) in DialogHelper.shunRiQiShiList.withIndex()) {
+                val yearGroups = DialogHelper.shunRiQiShiList
+                // Every flag is rewritten, so nothing stays marked from an earlier opening: no
+                // group is highlighted yet, and exactly the entries titled with the year are marked.
+                for (year2 in yearGroups) {
                     year2.yearsel = false
-                    for ((i2, month2) in year2.mlist.withIndex()) {
+                    for (month2 in year2.mlist) {
                         for (sel in month2.mlist) {
-                            sel.sel = false
-                            if (currentYear == sel.title) {
-                                sel.sel = true
-                                DialogHelper.defaultHourIndex = i2
-                            }
+                            sel.sel = currentYear == sel.title
                         }
                     }
-                    val startTime = year2.startTime
-                    // Both ends of the range are inclusive: with startTime 1990 and entTime 1999,
-                    // both 1990 and 1999 match. If ranges overlap, the last matching group sets
-                    // defaultMinuteIndex and the shunMingAdapter list.
-                    if (currentYear <= year2.entTime && startTime <= currentYear) {
-                        DialogHelper.defaultMinuteIndex = i
-                        year2.yearsel = true
-                        DialogHelper.shunMingAdapter.setList(year2.mlist)
-                    }
+                }
+                // Both ends of the range are inclusive: with startTime 1990 and entTime 1999,
+                // both 1990 and 1999 match. If ranges overlap, the last matching group is used.
+                val matchedIndex = yearGroups.indexOfLast {
+                    currentYear <= it.entTime && it.startTime <= currentYear
+                }
+                // A year outside every range falls back to the first group, left unhighlighted.
+                val shownIndex = matchedIndex.coerceAtLeast(0)
+                val shownGroup = yearGroups.getOrNull(shownIndex)
+                DialogHelper.defaultMinuteIndex = shownIndex
+                DialogHelper.defaultHourIndex = 0
+                if (shownGroup != null) {
+                    shownGroup.yearsel = matchedIndex >= 0
+                    // The month-group index is looked up only in the group on show, and stays 0
+                    // when that group has no entry for the year.
+                    DialogHelper.defaultHourIndex = shownGroup.mlist
+                        .indexOfLast { month2 -> month2.mlist.any { currentYear == it.title } }
+                        .coerceAtLeast(0)
+                    DialogHelper.shunMingAdapter.setList(shownGroup.mlist)
                 }
                 // The flags were changed in place, so the adapter must be told before the rows
                 // redraw.
